In the acceptance list, the selection callback runs whenever the selected row is drawn, so scrolling that row away and back, or any refresh, reports the same selection again. Selecting a row from code also leaves the previously selected row highlighted. Please make each selection, by tap or from code, reach the listener once, still at the moment the row is drawn, and keep only one row highlighted. Tapping the already selected row should report it again. A tap should redraw just the highlight; selecting from code must still refresh the chosen row's content.

The adapter currently treats drawing a row and selecting it as the same event. In the bind code, when positionFocus equals the bound position, it calls onItemSelected and then paints the selected background. Nothing there asks whether this bind comes from a new selection or from the list simply needing the row again. RecyclerView binds rows for many reasons, so the listener hears about selections nobody made.

Take a list where row 2 is focused and the user taps row 5. The present click handler notifies 2, stores 5 and notifies 5. Row 5 is bound, and onItemSelected(5) runs, which is right. If the user then scrolls far enough that row 5 is recycled and comes back, it is bound again, positionFocus is still 5, and onItemSelected(5) runs a second time. A full refresh does the same. The fragment that implements the listener calls getItem with a position, and whatever it does with the model afterwards is probably not meant to be repeated by a scroll.

The second weakness is in notifySelectedItemChanged. It overwrites positionFocus and notifies only pos, as its own comment admits. With row 2 focused, a call with 5 highlights row 5 but gives row 2 no reason to redraw, so both look selected until something else rebinds row 2. The click handler avoids this by notifying the old row first. Two routes to one state change with different rules is the real cause, so I want a single place where the focus moves.

That place is a private moveFocus. It remembers the previous position, stores the new one, marks the selection as not yet announced, and asks the previous row to redraw if it differs from the new one and lies inside the list. The range check also removes a small oddity: on the very first tap the present handler calls notifyItemChanged with positionFocus still at -1, a change notice for a row that cannot exist.

The obvious way to stop the repeats is to call the listener directly from the tap and from notifySelectedItemChanged. I decide against it because it changes when callers hear the callback. Today the fragment's call to notifySelectedItemChanged returns first, and onItemSelected arrives when the row is bound. Calling it synchronously would run the callback in the middle of the caller's method, and it would also run for a position that has no row at all. I would have to check every step the fragment takes around that call to know it is safe.

So the announcement stays in binding, guarded by a boolean, selectionPending. moveFocus sets it, and the first bind of the focused row that finds a listener clears it and calls onItemSelected. For the example above, tapping row 5 gives one onItemSelected(5), and the later bind after scrolling finds the flag false and only paints the background. If the chosen row is off screen when it is selected from code, the flag waits until that row is bound, which is also when the callback arrives today.

I clear the flag before invoking the listener, so a bind that follows from the callback cannot repeat it. I also leave it set when no listener is registered, because at present a listener attached late still hears about the focused row on its next bind, and I see no reason to lose that. Inside bindFocus the callback keeps its place ahead of the background call, so the order of effects within a bind is the same as now.

Tapping the row that is already selected deserves a deliberate decision. Today that tap notifies the same position twice and the rebind fires the listener again, so a second tap works as a way to ask again. moveFocus therefore sets the flag even when the position does not change, and only skips the notice to the previous row. DoubleClickChecker still filters rapid repeats before any of this happens.

A tap changes nothing about a row except its background, yet the present notices cause a full bind, including the status text and colour. I use a change payload for this: the row losing the focus and the tapped row are notified with PAYLOAD_FOCUS, and the bind overload that receives payloads runs only bindFocus when every payload is that marker. With RecyclerView's default animator, the row is then probably updated in place instead of cross-fading. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary full bind.

The one place where I do not use the payload for the chosen row is notifySelectedItemChanged. Its name suggests that the item itself may have changed, and the fragment could well call it after a status has been updated in the model. A highlight-only redraw would then leave the old status on screen. So that method moves the focus and follows with a plain notifyItemChanged(pos). The previously focused row only needs to lose its highlight, and the payload is enough there.

The click listener can also move. It is created on every full bind and captures the position of that bind. I attach it once when the holder is created and read getAdapterPosition when the tap arrives, so a tap uses the row's current position and a highlight-only bind need not touch it. That call can return NO_POSITION while a row is being removed or the data set has just been refreshed. The tap is then ignored, and it is ignored before DoubleClickChecker is consulted, so it does not count as a first click.

cleanFocus resets the focus to no position and should drop an unannounced selection too. With positionFocus at -1 no row can match, so nothing would fire anyway, but leaving the flag set would leave the two fields disagreeing. The notifyDataSetChanged call for a true argument stays, since the fragment uses both forms and may count on the full refresh. When it passes false it takes on the redraw itself, so moveFocus has no previous row to clear on the next selection, and that contract is unchanged.

The behaviour to check in the fragment is whether anything relies on a plain refresh to fire onItemSelected again for a row that is still focused. If it reloads the list, it has to select the row again to hear about it, and notifySelectedItemChanged already serves that purpose. The signatures of the public methods and of the listener interface stay as they are, so its calls keep compiling.

A test should bind the focused row twice after one selection and expect exactly one onItemSelected with that position, then tap the same row again and expect a second one. It should select 2 and then 5 through notifySelectedItemChanged and check that 2 receives a highlight-only notice while 5 receives a full one. A selection made before a listener is set should be delivered on the next bind after one is registered. Finally, a selection followed by cleanFocus(false) and a bind should produce no callback at all.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a list of CodeTTModel rows with single selection and an optional loader
  * row at the end. A null entry in the list marks the loader: showLoading appends or removes it,
  * getItemViewType maps null to VIEWTYPE_LOADER, and onCreateViewHolder inflates the footer layout
- * for that type. The selection lives in positionFocus. A click redraws the old and new focused
- * rows, and binding the focused row both highlights it and calls the listener. The list given to
- * the constructor is kept by reference, and showLoading changes it in place.
+ * for that type. The selection lives in positionFocus, and every selection, by tap or through
+ * notifySelectedItemChanged, goes through moveFocus. Binding the focused row highlights it, and
+ * the first such bind after a selection also calls the listener. Later binds of the same row, for
+ * example when it scrolls back into view, only draw it. The list given to the constructor is kept
+ * by reference, and showLoading changes it in place.
  */
 package v2.rad.inf.mobimap.import_acceptance_cable.adapter;
 
@@ -32,10 +34,19 @@
 public class AcceptanceTTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
+    /**
+     * Change payload for a row that only gains or loses the highlight.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private List<CodeTTModel> mList;
     private OnItemSelectedClickListener mOnItemClickListener;
     // Save data position item select
-    private int positionFocus = -1;
+    private int positionFocus = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a row is selected until the listener has been told about it. It keeps
+     * later binds of the focused row from reporting the same selection again.
+     */
+    private boolean selectionPending;
     private int positionLoader = -1;
     /**
      * Decides whether a bound loader row shows its progress bar. showLoading updates it even when
@@ -57,7 +68,11 @@
             return new LoaderViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_tt_acceptance, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the tap arrives, so the listener is set only once per holder
+        // and never works with the position of an earlier bind.
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
@@ -88,28 +103,82 @@
                 }
                 setViewItemStatus(viewHolder.mTvStatus, model.getAction());
 
-                // The lambda captures the bound position. It first notifies the old focus so that
-                // row redraws without the highlight, then the new one. Rapid repeat clicks, as
-                // judged by DoubleClickChecker, are ignored.
-                viewHolder.itemView.setOnClickListener(view -> {
-                    if (!DoubleClickChecker.isDoubleClick()) {
-                        notifyItemChanged(positionFocus);
-                        positionFocus = position;
-                        notifyItemChanged(positionFocus);
-                    }
-                });
-
-                // The listener fires from binding, not from the click itself. It runs every time
-                // the focused row is rebound, for example after notifySelectedItemChanged.
-                if (positionFocus == position) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemSelected(position);
-                    }
-                    viewHolder.mLnItemTT.setBackground(UtilHelper.getDrawableRes(R.color.selector_item_list_td));
-                } else {
-                    viewHolder.mLnItemTT.setBackground(UtilHelper.getDrawableRes(R.color.non_selector_item_list_td));
-                }
+                bindFocus(viewHolder, position);
             }
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the focus has changed. Every other bind goes on
+     * to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isFocusChangeOnly(payloads)) {
+            bindFocus((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a focus change.
+     */
+    private boolean isFocusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the row with or without the highlight. For the focused row it first reports a
+     * selection that the listener has not heard of yet.
+     */
+    private void bindFocus(ViewHolder viewHolder, int position) {
+        boolean focused = positionFocus == position;
+        if (focused) {
+            announceSelection(position);
+        }
+        viewHolder.mLnItemTT.setBackground(UtilHelper.getDrawableRes(
+                focused ? R.color.selector_item_list_td : R.color.non_selector_item_list_td));
+    }
+
+    /**
+     * Calls the listener once per selection. Without a listener the selection stays pending.
+     */
+    private void announceSelection(int position) {
+        if (selectionPending && mOnItemClickListener != null) {
+            // Cleared before the call, so a bind that follows from it cannot report again.
+            selectionPending = false;
+            mOnItemClickListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Selects the tapped row. Rapid repeat clicks, as judged by DoubleClickChecker, are ignored,
+     * and so is a tap on a row that has no position at the moment.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || DoubleClickChecker.isDoubleClick()) {
+            return;
+        }
+        moveFocus(position);
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Moves the focus and takes the highlight off the previous row. The caller redraws the new
+     * row. Selecting the focused row again counts as a new selection.
+     */
+    private void moveFocus(int position) {
+        int previous = positionFocus;
+        positionFocus = position;
+        selectionPending = true;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
         }
     }
 
@@ -166,15 +235,20 @@
         }
     }
 
+    /**
+     * A selection made while no listener was set is reported the next time its row is bound.
+     */
     public void setOnItemClickListener(OnItemSelectedClickListener onSelectedItemClick) {
         this.mOnItemClickListener = onSelectedItemClick;
     }
 
     /**
-     * Clears the selection. Pass false when the caller refreshes the list itself.
+     * Clears the selection, including one the listener has not heard of yet. Pass false when the
+     * caller refreshes the list itself.
      */
     public void cleanFocus(boolean notifyData) {
-        positionFocus = -1;
+        positionFocus = RecyclerView.NO_POSITION;
+        selectionPending = false;
         if (notifyData) {
             notifyDataSetChanged();
         }
@@ -185,16 +259,18 @@
     }
 
     /**
-     * Sets the focus and redraws only pos, not the previously focused row. Rebinding pos
-     * highlights it and fires onItemSelected.
+     * Sets the focus to pos and takes the highlight off the previously focused row. The row at pos
+     * is rebound in full, because its content may have changed as well. That bind highlights it
+     * and fires onItemSelected once.
      */
     public void notifySelectedItemChanged(int pos) {
-        positionFocus = pos;
-        notifyItemChanged(positionFocus);
-    }
-
-    /**
-     * Receives the focused position whenever the focused row is bound.
+        moveFocus(pos);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Receives the focused position once per selection, when the selected row is next bound. The
+     * call comes from inside that bind, so the adapter must not be notified of changes from here.
      */
     public interface OnItemSelectedClickListener {
         void onItemSelected(int position);
